The toast's per-run Hson time is truncated integer milliseconds, so any loop faster than 100 ms reads 0. The toast and the log also each read the clock separately, so they can disagree. The toast should show a fractional per-run average, and both should come from one end time.

After the Hson loop, the method reads `System.currentTimeMillis()` twice. It reads it once inside the toast text, where `(System.currentTimeMillis() - t1) / count` is a long divided by the int `count`. It reads it again inside the `YLog.i` call for the total. The division is integer division, so the average is floored to whole milliseconds. With `count` at 100, any run of the loop under 100 ms reports `t2=0`. That is probably the common case for ten short rows, which makes the comparison the method exists for useless. The existing comment even documents this as a known shortcoming.

The second problem is subtler. Building and showing the toast takes time before the log line reads the clock again. The logged total can therefore be larger than 100 times the toast average, even after accounting for truncation. The two figures describe one loop and should agree.

I take a single end timestamp right after the loop and use it for both messages. I compute the average as `(double) (t2 - t1) / count`, so the fraction survives. I considered switching to `System.nanoTime()`. But `t` and `t1` are millisecond stamps, and the parser figure `t1 - t` would then need changing too. With 100 runs, millisecond totals already give a 0.01 ms resolution on the average, which is enough. The log keeps printing a whole-millisecond total, only now from the shared stamp. The comment about truncation becomes false, so I replace it with one that describes the new behaviour.

Examples: if the loop takes 35 ms, the toast today shows `t2=0` and will show `t2=0.35`. If it takes 250 ms, it shows `t2=2` today and `t2=2.5` afterwards. The log prints 35 or 250 in both cases, and it now matches the toast exactly. The `totle=` and `t=` parts are unchanged. Elsewhere the program only opens this screen, so nothing depends on the toast text. A test could fix the clock and check that the average keeps its fraction and that the toast and log figures agree.

@@ -86,12 +86,15 @@
 			bean = new MyMsgListBean();
 			hson.inject(data, bean);
 		}
-		// The second figure is integer milliseconds divided by count, so a loop that takes less
-		// than 100 ms in total shows 0.
+		// The end time is read once so the toast average and the logged total describe the
+		// same loop.
+		long t2 = System.currentTimeMillis();
+		// The second figure is divided in floating point, so a loop that takes less than count
+		// milliseconds in total still shows a fraction instead of 0.
 		showToast("totle=" + bean.getTotal() + " t=" + (t1 - t) + " t2="
-				+ (System.currentTimeMillis() - t1) / count);
+				+ (double) (t2 - t1) / count);
 		YLog.i(this, "all t=t=" + (t1 - t) + "hson t2="
-				+ (System.currentTimeMillis() - t1));
+				+ (t2 - t1));
 	}
 
 	/**
